The Wallpapers tab tests only show that a chosen action happens, never that anything else is left alone. A lock-screen choice would still pass if the app also replaced the home wallpaper, because only the requested screen is looked at. Nothing covers a user who backs out of the gallery, or one who closes the set-wallpaper dialog without choosing. A gallery image is only ever set on both screens. Please cover these cases, so that overwriting a wallpaper the user did not ask to change is caught. All existing checks must stay in force.

The weakness sits in setFromPreview(). It takes a single flag in which, taps the choice in the dialog, and waits until the shadow WallpaperManager holds a bitmap for that flag and navigation is on R.id.home_screen. It never reads the other screen, so it can prove that a wallpaper arrived where it was expected, but not that it stayed away from where it was not wanted.

Take R.id.set_lock_screen with WallpaperManager.FLAG_LOCK as an example, and suppose the app wrongly writes the bitmap to both screens. Under the present lines getBitmap(FLAG_LOCK) is non-null and the destination is home, so the wait ends and the helper passes. The overwritten home wallpaper goes unnoticed, although a user would see it immediately.

The gallery test has a related gap. It calls setFromPreview() with FLAG_SYSTEM and then reads FLAG_LOCK in a separate assertion, because the helper can only name one screen. That works for set_both, but the knowledge of which screens a choice should reach is split between the helper and the test.

I therefore let which name every screen that the choice should reach, as a vararg. A call with one flag still compiles as it stands and means "this screen only". The gallery test passes both flags, and its separate lock-screen assertion moves into the helper, which asserts a non-null bitmap for each flag in which. No check is lost by that move.

For the screens that are not named, I compare with what was there before the tap instead of demanding null. A small wallpapers() helper returns a map from FLAG_SYSTEM and FLAG_LOCK to their current bitmaps. setFromPreview() takes that map at the start, and after the wait it compares the entries outside which. This states the actual rule, that an unchosen screen keeps its wallpaper, and it does not rely on the shadow starting empty.

With the lock-screen example, FLAG_SYSTEM is 1 and FLAG_LOCK is 2, so on a fresh shadow the first map is {1=null, 2=null}. Without the lock entry, the expected part is {1=null}. A correct app leaves {1=null} and passes, while the faulty app leaves a bitmap under key 1 and fails. With set_both and both flags named, both sides of the comparison are empty maps, so only the non-null assertions apply there.

The wait has to change together with the parameter. It now requires a bitmap for every flag in which as well as the home destination. For set_both this matters if the app writes the two screens one after the other, since waiting for the home screen alone could end before the lock screen is written.

The gallery flow needs to be reusable before I can add cases to it. At present one test grants the storage permissions, registers the gallery as the handler of ACTION_PICK, taps fromGallery, answers the pick, checks the preview and sets the wallpaper. I split this into galleryTab(), which prepares the device and opens the tab, answerPick(), which taps the button and delivers a result, and previewGalleryImage(), which picks the black test image and checks how it is shown. The alternative is to copy the whole setup into each new test, and the copies would drift apart.

answerPick() takes the result code and the data, because a cancelled pick is Activity.RESULT_CANCELED with a null Intent, whereas a successful pick carries the image's Uri. It still asserts that the started intent's action is Intent.ACTION_PICK, so every gallery test now checks the fallback. It also calls clearClickTime() before the tap, because one test taps fromGallery twice and the click guard could otherwise swallow the second tap.

The cancelled case records the current destination, the "use_wall" preference and both wallpapers, and then answers the pick with RESULT_CANCELED. All of these must be the same afterwards. I compare "use_wall" with its earlier value and not with null, because PrefsManager is probably a singleton that can outlive a single test. The test then picks an image properly and expects wallpaperPreviewFragment2, so a cancel that leaves the button dead would also fail.

The closed dialog is the other way to back out. The test opens the preview, taps tvCreate, confirms that a dialog is showing and dismisses it. Setting a wallpaper probably happens off the main thread, so an assertion made at once could miss a late write. I therefore let 100 rounds of 10 ms of sleep and looper time pass before comparing the two maps, and I also expect the preview to remain the current destination.

That test finishes by calling setFromPreview() with the lock-screen choice. This shows that dismissing the dialog does not block a later choice, and it runs the unchosen-screen check again. The plain lock-only gallery test stays separate, so that a failure there points at the choice itself and not at reopening the dialog. It also checks that a gallery image set on one screen still stores a single space under "use_wall".

I leave out a home-only case. The choices used here are R.id.set_lock_screen and R.id.set_both, and I would have to check whether the dialog offers a third option and what its id is. The vararg form already allows for it, because such a call would pass FLAG_SYSTEM alone and the lock screen would be compared automatically.

The new expectations describe how the app ought to behave, and I still have to confirm them by running the class. If the lock-only check or one of the two back-out cases fails, it most likely points to a fault in the app, and the assertion should not be weakened to make it pass. The comment at the top of the class also has to change, since it says that the helper waits for one given flag and mentions only the gallery image that is set on both screens.

@@ -2,11 +2,13 @@
  * Tests the Wallpapers tab. wallpapersTab() launches the app, selects the tab and finds the
  * BackgroundImages child fragment tagged "2". setFromPreview() taps create on the preview and
  * picks one option in the set-wallpaper dialog. It then waits until the shadow WallpaperManager
- * holds a bitmap for the given flag and navigation is back on home. The tests cover a server tile:
- * refused offline, then downloaded, then set on the lock screen. They also cover a gallery image
- * set on both screens through the pick fallback, and the border toggle starting and stopping
- * DrawService on SDK 28. Before each test FileProvider's root cache is cleared; after it, the
- * server stops and AppState's flags are reset.
+ * holds a bitmap for every given flag and navigation is back on home, and checks that a screen not
+ * given keeps its wallpaper. The tests cover a server tile: refused offline, then downloaded, then
+ * set on the lock screen. They also cover a gallery image from the pick fallback, set on both
+ * screens or on the lock screen alone, and the two ways to back out: a cancelled pick and a closed
+ * dialog. The last one covers the border toggle starting and stopping DrawService on SDK 28.
+ * Before each test FileProvider's root cache is cleared; after it, the server stops and AppState's
+ * flags are reset.
  */
 package com.dordavo.colors.borderlight.magicledlite.ui
 
@@ -88,8 +90,16 @@
         return activity to currentScreen(activity).childFragmentManager.findFragmentByTag("2") as BackgroundImages
     }
 
-    /** Taps tv_create on the preview, then [choice] in set_wallpaper_to, and waits for the wallpaper. */
-    private fun setFromPreview(activity: MainActivity, choice: Int, which: Int) {
+    /** The wallpapers of the home and the lock screen now, by flag; null where none was set. */
+    private fun wallpapers() = listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+        .associateWith { shadowOf(WallpaperManager.getInstance(app)).getBitmap(it) }
+
+    /**
+     * Taps tv_create on the preview, then [choice] in set_wallpaper_to, and waits for the wallpaper
+     * on every screen in [which]. A screen left out of [which] must keep the wallpaper it had.
+     */
+    private fun setFromPreview(activity: MainActivity, choice: Int, vararg which: Int) {
+        val before = wallpapers()
         assertEquals(R.id.wallpaperPreviewFragment2, navController(activity).currentDestination?.id)
         // The click time is cleared before each of the two quick taps, so the click guard does not
         // swallow the second.
@@ -98,9 +108,12 @@
         idle(1)
         clearClickTime()
         ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
-        // Both must hold: the wallpaper bitmap is set for [which], and navigation has gone back
-        // home.
-        idleUntil { shadowOf(WallpaperManager.getInstance(app)).getBitmap(which) != null && navController(activity).currentDestination?.id == R.id.home_screen }
+        // Both must hold: a wallpaper bitmap is set for every flag in [which], and navigation has
+        // gone back home.
+        idleUntil { which.all { wallpapers()[it] != null } && navController(activity).currentDestination?.id == R.id.home_screen }
+        which.forEach { assertNotNull(wallpapers()[it]) }
+        // The screens that were not chosen still have their old wallpaper, or still none.
+        assertEquals(before - which.toSet(), wallpapers() - which.toSet())
         assertEquals(R.id.home_screen, navController(activity).currentDestination?.id)
     }
 
@@ -157,9 +170,8 @@
         assertEquals(id, PrefsManager.getInstance(app).prefs.getString("use_wall", null))
     }
 
-    @Test
-    fun aGalleryImageIsSetAsHomeAndLock() {
-        val image = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "gallery.png").apply { writeBytes(png) }
+    /** Opens the tab on a device whose only way to choose a picture is the gallery pick. */
+    private fun galleryTab(): Pair<MainActivity, BackgroundImages> {
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // No wallpaper chooser on this device: the gallery pick is the fallback.
         shadowOf(app).checkActivities(true)
@@ -167,15 +179,26 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(pick, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "Gallery" }
         })
-        val (activity, screen) = wallpapersTab()
-
+        return wallpapersTab()
+    }
+
+    /** Taps the gallery button and answers the pick it starts with [resultCode] and [data]. */
+    private fun answerPick(activity: MainActivity, screen: BackgroundImages, resultCode: Int, data: Intent?) {
+        // The click time is cleared, so the click guard does not swallow a second pick.
+        clearClickTime()
         screen.binding.fromGallery.performClick()
         idle(1)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        // Idles so the picked image reaches the preview screen.
-        idle(1)
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+        // Idles so the app has handled the answer, and a picked image reaches the preview screen.
+        idle(1)
+    }
+
+    /** Picks a black image in the gallery and waits until the preview shows it. */
+    private fun previewGalleryImage(activity: MainActivity, screen: BackgroundImages) {
+        val image = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "gallery.png").apply { writeBytes(png) }
+        answerPick(activity, screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         // The picture fills the preview.
         val picture = activity.findViewById<ImageView>(R.id.imageView9)
         // Waits until the decoded picture's top-left pixel is black, taking that as the gallery
@@ -184,11 +207,63 @@
         // The preview picture spans the whole window width.
         assertEquals(activity.window.decorView.width, picture.width)
         assertEquals(Color.BLACK, (picture.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
-        // set_both is checked through FLAG_SYSTEM first, and the lock-screen bitmap afterwards.
-        setFromPreview(activity, R.id.set_both, WallpaperManager.FLAG_SYSTEM)
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun aGalleryImageIsSetAsHomeAndLock() {
+        val (activity, screen) = galleryTab()
+        previewGalleryImage(activity, screen)
+        setFromPreview(activity, R.id.set_both, WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
         // A gallery wallpaper stores a single space under "use_wall" instead of a drive id.
         assertEquals(" ", PrefsManager.getInstance(app).prefs.getString("use_wall", null))
+    }
+
+    @Test
+    fun aGalleryImageIsSetAsTheLockScreenAlone() {
+        val (activity, screen) = galleryTab()
+        previewGalleryImage(activity, screen)
+        // Only FLAG_LOCK is named, so the home screen must keep what it had.
+        setFromPreview(activity, R.id.set_lock_screen, WallpaperManager.FLAG_LOCK)
+        assertEquals(" ", PrefsManager.getInstance(app).prefs.getString("use_wall", null))
+    }
+
+    @Test
+    fun aCancelledPickChangesNothingAndTheNextPickIsPreviewed() {
+        val (activity, screen) = galleryTab()
+        val destination = navController(activity).currentDestination?.id
+        // Compared with its earlier value, which a test before this one may have left.
+        val useWall = PrefsManager.getInstance(app).prefs.getString("use_wall", null)
+        val before = wallpapers()
+
+        // Backing out of the gallery answers without any data.
+        answerPick(activity, screen, Activity.RESULT_CANCELED, null)
+        assertEquals(destination, navController(activity).currentDestination?.id)
+        assertEquals(useWall, PrefsManager.getInstance(app).prefs.getString("use_wall", null))
+        assertEquals(before, wallpapers())
+
+        // The button still works after the cancelled pick.
+        previewGalleryImage(activity, screen)
+        assertEquals(R.id.wallpaperPreviewFragment2, navController(activity).currentDestination?.id)
+    }
+
+    @Test
+    fun closingTheDialogWithoutAChoiceSetsNoWallpaper() {
+        val (activity, screen) = galleryTab()
+        previewGalleryImage(activity, screen)
+        val before = wallpapers()
+        clearClickTime()
+        (currentScreen(activity) as WallpaperPreviewFragment).binding.tvCreate.performClick()
+        idle(1)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // About a second, so that a wallpaper wrongly set in the background would show.
+        repeat(100) { Thread.sleep(10); idleFor(10) }
+        assertEquals(before, wallpapers())
+        assertEquals(R.id.wallpaperPreviewFragment2, navController(activity).currentDestination?.id)
+
+        // The dialog opens again, and a choice made then is carried out.
+        setFromPreview(activity, R.id.set_lock_screen, WallpaperManager.FLAG_LOCK)
     }
 
     @Test
